The favorites list hides its loading indicator the moment the requests for the saved favorites are sent, well before any of them answers. On a slow connection the screen sits empty with no sign that anything is loading. Also, if every saved favorite has been removed from the public opinions since it was saved, the user gets a blank list and no explanation. The loading indicator should stay up until every request has answered or failed. When none of the favorites still exists, the same "nothing here" alert panel used for an empty favorites list should appear.

When there are public favorites, W shows the progress bar with setProgressVisible(true) and sets pbListadoGenerico to View.VISIBLE. For every FavoriteLike it calls addListenerForSingleValueEvent on databaseRef.child(favData.Path) with a new PublicItemValueListener(publicFavoritesViewModel). Right after the loop it calls loadingProgressBar.setVisibility(View.GONE). The comment there admits that the bar goes away when the queries are sent, not when their results arrive. Firebase answers later, on the main thread, after W has returned, so during the real wait the bar is already gone.

The alert panel clAlerta only appears when the local list is empty: either publicFavorites is null or empty, or keysCollection is empty inside the query branch. The code never checks whether the server still holds anything under those paths. A favorite whose public opinion was deleted still sends a query. The snapshot comes back empty, and nothing tells the user why the list has no rows.

Both gaps have the same cause. The fragment never learns when the queries finish. The answers go straight into PublicItemValueListener, and from there into the shared view model that ListObserver watches. I don't want to change either of those classes, and I don't want to guess what they do with a missing snapshot. The fragment can find out on its own by wrapping each listener. PublicItemValueListener is passed to addListenerForSingleValueEvent, so it must be a ValueEventListener. I can keep it in a local of that type and register an anonymous ValueEventListener that forwards onDataChange and onCancelled to it unchanged. After forwarding, the wrapper reports back to the fragment. The view model and the observer get exactly the same calls as today, in the same order.

Another route would be to watch publicFavoritesViewModel.liveData and hide the bar on its first value. That would hide the bar after the first answer, not the last. It would also depend on what the view model publishes for a missing path, which I would only be guessing. Counting answers in the fragment is simpler and rests only on the Firebase contract: a single-value listener gets exactly one of onDataChange or onCancelled.

The bookkeeping needs three int fields: the number of queries still pending, the number of answers whose snapshot existed, and a round number. W starts a round when it takes the query branch. It bumps the round and zeroes both counters before looking at liveData. Inside the branch, before the loop, it sets the pending count to keysCollection.size() and captures the round in a final local. This order matters even though Firebase delivers later. The count is complete before any callback can run.

The round number handles answers that arrive too late. K is the place where the view cache is cleared, so the view is going away, and an answer arriving afterwards must not touch it. Incrementing the round in K, and setting the pending count to 0, makes every earlier wrapper's captured round stale. A fresh W does the same. An answer from a previous round is then dropped without changing the new round's counters.

The new completion method ignores a call whose round does not match, and also one that arrives when nothing is pending. Otherwise it counts the answer as found when the snapshot exists, and decrements the pending count. A cancelled query counts as not found. When the count reaches zero, the method checks this.M, the same root view that findCachedView searches. If M is present, it calls setProgressVisible(false), which fades the bar out over the existing 200 ms. If the found count is still 0, it also sets clAlerta to View.VISIBLE. It looks both views up through findCachedView and checks for null before using them, because findCachedView returns null when the id is missing.

The line after the loop changes to match. The bar is hidden there only when the pending count is 0. That happens when keysCollection turned out empty, and also in the liveData-has-value path, where the round reset left the count at 0. In both cases the earlier behaviour is kept: no queries, so nothing will ever hide the bar later. The comment that said the bar is hidden right after sending is no longer true and has to be rewritten. The loop comment and the file header need a sentence about the wrapper and the completion as well.

Example one: three saved favorites, and two of their paths still hold data. Today the bar is shown and hidden again within the same W call. Two rows arrive later through ListObserver, and the user never sees a loading state. With the new code the pending count starts at 3 and the bar stays visible. The first two answers leave the count at 2 and then 1, with the found count at 1 or 2 depending on order. At the third answer the count reaches 0 with 2 found, so the bar fades out and clAlerta stays as it is.

Example two: the same three favorites, with all three opinions deleted on the server. Today the bar disappears at once, the recycler view stays empty and there is no message. Now the three answers bring the pending count to 0 with 0 found. The bar fades out and clAlerta becomes visible. The user gets the same panel as with no favorites at all.

Edge cases. If a query fails with onCancelled, the bar still goes away, because the count moves either way. If the user leaves before the answers arrive, K makes them stale, and a new W starts counting from scratch. The case with no favorites, where publicFavoritesCode becomes 1, does not start a round. It sends no queries, so it needs none, and it still shows the alert and calls setProgressVisible(false) as before. The wrapper calls onFavoriteAnswered on the enclosing fragment. It captures only final locals: the delegate listener and the round.

Some things stay untouched. The "Básico" banner logic, the preference read for changeImage, the layout manager on rvListadoGenerico and findCachedView are all left as they are. Callers elsewhere keep working: ListObserver casts its owner to this fragment, and MemoriaClickHandler reaches rvListadoGenerico through findCachedView. Nothing they use is renamed. The new imports, DataSnapshot, DatabaseError and ValueEventListener, come from the Firebase database package that the file already imports from.

A test should check several things. With N favorites, the bar stays visible until the Nth callback and then hides. With all snapshots reporting exists() false, or all queries cancelled, clAlerta is visible at the end. With at least one existing snapshot, clAlerta is not set by this path. A callback delivered after K changes neither the progress bar nor the alert panel. A test could also confirm that PublicItemValueListener still receives every onDataChange and onCancelled exactly once.

@@ -2,7 +2,9 @@
  * Lists the user's public favorite memories. W reads the favorites saved in the local
  * AppBaseDatos. When there are none, it shows the alert panel; otherwise, for each favorite path,
  * it asks the Firebase Realtime Database once under the public opinions node. Each answer goes to
- * one shared PublicItemStoreViewModel, which a ListObserver watches. Users with the "Básico" role
+ * one shared PublicItemStoreViewModel, which a ListObserver watches. The progress bar stays up
+ * until every query has answered, and the alert panel is shown when none of the paths still holds
+ * data. Users with the "Básico" role
  * get a banner ad, and others have the banner hidden. Views are looked up through a cache that K
  * empties.
  */
@@ -43,6 +45,9 @@
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.ValueEventListener;
 
 import app.anime.PublicItemStoreViewModel;
 import app.anime.PublicItemValueListener;
@@ -58,6 +63,18 @@
      */
     public boolean changeImage;
     public PublicItemsAdapter adapter;
+    /**
+     * Firebase favorite queries of the current round that have not answered yet.
+     */
+    public int pendingFavoriteQueries;
+    /**
+     * Answered favorite queries of the current round whose path still held data.
+     */
+    public int foundFavoriteCount;
+    /**
+     * Raised by W and by K, so answers from an earlier round or a destroyed view are ignored.
+     */
+    public int favoriteQueryRound;
     /**
      * Maps view ids to views under the fragment root; misses are never stored.
      */
@@ -70,6 +87,10 @@
         // Emptying the cache makes the next findCachedView search the root view again instead of
         // handing back views found earlier.
         this.viewCache.clear();
+        // Answers still in flight belong to a view that is going away; a new round makes them
+        // stale so they touch neither the progress bar nor the alert panel.
+        this.favoriteQueryRound++;
+        this.pendingFavoriteQueries = 0;
     }
 
     @Override
@@ -131,6 +152,10 @@
             setProgressVisible(false);
         } else {
             setProgressVisible(true);
+            // A new round of queries starts; answers from any earlier round no longer count.
+            this.favoriteQueryRound++;
+            this.pendingFavoriteQueries = 0;
+            this.foundFavoriteCount = 0;
             // The Firebase queries run only while this view model's live data has no value.
             PublicItemStoreViewModel publicFavoritesViewModel = new PublicItemStoreViewModel();
             Context selfContext = this.g0();
@@ -149,14 +174,31 @@
                 DatabaseReference databaseRef = FirebaseDatabase.getInstance().getReference("Opiniones/Opiniones/Publicas");
                 List keysCollection = (List) itemsKeys;
                 Iterator keysIterator = keysCollection.iterator();
+                // Every query is counted before any is sent, so the last answer can be recognised.
+                final int queryRound = this.favoriteQueryRound;
+                this.pendingFavoriteQueries = keysCollection.size();
 
                 while(keysIterator.hasNext()) {
                     FavoriteLike favData = (FavoriteLike) keysIterator.next();
                     // Each favorite's Path becomes a child of "Opiniones/Opiniones/Publicas". A
                     // single-value listener fires once per path, with no lasting subscription, and
-                    // delivers into the shared view model.
+                    // delivers into the shared view model. The wrapper forwards every call
+                    // unchanged and then reports the answer to onFavoriteAnswered.
+                    final ValueEventListener itemListener = new PublicItemValueListener(publicFavoritesViewModel);
                     databaseRef.child(favData.Path).addListenerForSingleValueEvent(
-                        new PublicItemValueListener(publicFavoritesViewModel)
+                        new ValueEventListener() {
+                            @Override
+                            public void onDataChange(DataSnapshot snapshot) {
+                                itemListener.onDataChange(snapshot);
+                                onFavoriteAnswered(queryRound, snapshot.exists());
+                            }
+
+                            @Override
+                            public void onCancelled(DatabaseError error) {
+                                itemListener.onCancelled(error);
+                                onFavoriteAnswered(queryRound, false);
+                            }
+                        }
                     );
                 }
 
@@ -167,9 +209,11 @@
                 }
             }
 
-            // The bar is hidden right after the queries are sent, not when their results arrive,
-            // because Firebase callbacks come later on their own.
-            loadingProgressBar.setVisibility(View.GONE);
+            // While queries are out the bar stays up and onFavoriteAnswered fades it out after the
+            // last answer; with nothing sent it is hidden here right away.
+            if (this.pendingFavoriteQueries == 0) {
+                loadingProgressBar.setVisibility(View.GONE);
+            }
             // Each list the view model publishes reaches the ListObserver built with this
             // fragment.
             publicFavoritesViewModel.liveData.observe(
@@ -211,6 +255,36 @@
 
             boolean isVisible = mostrarProgress;
             ViewAnimationHelper.animateVisibility(prgrsBar, isVisible, propertyAnimator);
+        }
+    }
+
+    /**
+     * Counts one answered favorite query of the given round. After the last answer the progress
+     * bar fades out, and when no path held data the alert panel is shown.
+     */
+    public final void onFavoriteAnswered(int queryRound, boolean found) {
+        if (queryRound != this.favoriteQueryRound || this.pendingFavoriteQueries <= 0) {
+            return;
+        }
+        if (found) {
+            this.foundFavoriteCount++;
+        }
+        this.pendingFavoriteQueries--;
+        if (this.pendingFavoriteQueries != 0) {
+            return;
+        }
+        // Without a root view there is nothing left to update.
+        if (this.M == null) {
+            return;
+        }
+        if (this.findCachedView(R.id.pbListadoGenerico) != null) {
+            setProgressVisible(false);
+        }
+        if (this.foundFavoriteCount == 0) {
+            View alertView = this.findCachedView(R.id.clAlerta);
+            if (alertView != null) {
+                alertView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
